The background loader only knows the fixed filters category, ratio, page, limit and selected id, so any other query filter the resource endpoint accepts cannot be sent without another dedicated method. Callers need an optional way to pass extra filters alongside the existing ones, without changing current calls.

Today `getBackgroundData` builds a `LinkedHashMap` from exactly five inputs. It adds `category_id`, `ratio`, `page` and `limit` only when `TextUtils.isEmpty` is false. It adds `sele_bgid` only when `select_id` is non-zero. The map then goes to the `@QueryMap` call. Nothing else can reach the query, so each new filter would need its own parameter on the interface method and on every implementation.

I will keep the interface method exactly as it is and make it delegate to a new overload on this class. The overload takes the same arguments plus a `LinkedHashMap<String, String>` of extra filters. Using `LinkedHashMap` keeps the insertion-order behaviour the file already relies on, and it needs no new import. The existing call in the presenter, `new BackgroundDataImpl()` used through the interface method, compiles and behaves as before, because the delegate passes null for the extras.

The extras are merged after the `sele_bgid` step. I hold them to the same rule as the named filters: an entry whose key or value is null or empty is dropped. An extra entry never replaces a key already set from a named argument. That keeps the explicit parameters authoritative and stops a stray map entry from silently changing the page or the category. I iterate over `keySet()` and `get` rather than `Map.Entry`, so no `Map` import is needed.

Example: category "3", page "1", empty ratio and limit, `select_id` 0 and extras {sort: "hot", page: "2"}. The query becomes category_id=3&page=1&sort=hot. The duplicate page is ignored, and sort follows the named keys in order. Through the unchanged interface method, the same arguments still give category_id=3&page=1.

A test should pin down three things. Null extras leave the query unchanged. Empty keys or values are skipped. A colliding key such as `page` keeps the value from the named argument.

@@ -40,6 +40,21 @@
             , String page
             , String limit
             , int select_id) {
+        getBackgroundData(subscriber, category_id, ratio, page, limit, select_id, null);
+    }
+
+    /**
+     * Same as above, but also sends each entry of extraParams as a query parameter. Entries with
+     * an empty key or value are skipped, and an entry never replaces a filter set from the named
+     * arguments. extraParams may be null.
+     */
+    public void getBackgroundData(Subscriber<Background> subscriber
+            , String category_id
+            , String ratio
+            , String page
+            , String limit
+            , int select_id
+            , LinkedHashMap<String, String> extraParams) {
 
         // LinkedHashMap keeps insertion order, so the query lists keys as they are added below;
         // for example, category "3", page "1" and empty ratio and limit give category_id=3&page=1.
@@ -63,6 +78,16 @@
         if (select_id!=0) {
             params.put("sele_bgid", String.valueOf(select_id));
         }
+        // Extra filters follow the named ones in their own order and never replace them.
+        if (extraParams != null) {
+            for (String key : extraParams.keySet()) {
+                String value = extraParams.get(key);
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
+                        && !params.containsKey(key)) {
+                    params.put(key, value);
+                }
+            }
+        }
         // HttpResultFunc maps HttpResult<Background> to Background, so the subscriber receives the
         // payload type.
         Observable<Background> observable = mApiService.getBackgroundData(params)
